The information screen gives no clue about what it decided. When a page is missing, a key press seems to do nothing, or the screen closes unexpectedly, nobody can tell which text measurements, counter values or key codes led there. Please make the screen able to report this on standard output when the system property menuscreen.trace is "true": the measured layout, page count, score and counters, the soft key setup, each page move or refused move, unhandled input, and why it closed. Idle time must not flood the output, and without the property the screen must behave and print as it does today.

The screen makes all its decisions silently. The constructor derives rowsPerBlock and its neighbour rowsPerPage from the row height, counts pages from them, turns the score into digits and picks the highest counter. Then nextScene() turns key codes into page moves or an ending. None of this leaves a record, so the only evidence is the picture on the display, and several different causes look the same there.

The key handling shows this best. On page 0, code 1 decrements pageIndex to -1 and the clamp puts it back to 0. An unknown code goes to the default branch and does nothing either. Both look like a dead key. Closing is just as vague: code 8 and the soft key held in target both set finished to true, and afterwards nothing says which of the two it was.

I want the report to be optional. A flag called TRACE reads the system property menuscreen.trace once, when the class loads, and is true only for the exact text "true". System.getProperty gives null for an unset property, and calling equals on the literal handles that without a separate check. I prefer this to a constant that has to be changed in the source, because someone chasing a problem can then switch it on for a normal build.

Every call site tests TRACE before it builds a message. With the property unset, no text is concatenated and nothing is written. The one thing that still happens is that the page index is copied to a local before the switch, which affects nothing. The loop passes every 200 ms, so I do not want it creating strings that nobody reads.

In the constructor I report in three steps instead of one summary at the end. The row height, the number of text lines and the two row limits go out before the pages are counted. That order matters: a row height above 180 makes rowsPerBlock zero, and then the numbers are already on record if the counting goes wrong. The page count, the score and the counter count follow next, beside the length of codes, because the loop stores one digit row per counter and more counters than rows would fail inside it.

The third step lists every counter value and the index chosen as highest. The comparison is strict and max starts at 0, so with counters 0, 4, 4, 1, 0 the index is 1, because the second 4 does not replace the first. With all zeros the index stays 0, although no counter really won. I give that case its own wording, so that a default is not mistaken for a result.

Take the numbers the existing comment uses, a row height of 15 and thirty lines of text. Today the constructor arrives at five pages and says nothing. With the trace on it writes "MenuScreen: row height 15, 30 text lines, 10 on page 2, 12 on each later page", and the next line begins "MenuScreen: 5 pages". If setSoftKeys returns -6, target is -7, and the opening line states both values along with the starting page.

Now the keys, with the same text. Code 1 on page 0 leaves pageIndex at 0 today without a sign. It still does, but the trace says "back has no effect on page 0 (last 4): totals and counters 0 to 1". Code 6 on page 3 moves to page 4 as before, and the trace says "forward from page 3 to page 4 (last 4): text lines 22 to 29 of 30". The start is 10 plus one block of 12, and the end is cut to the thirty lines that exist. I save the index before the switch because the clamped expression overwrites it.

The page description has to use the same line bounds as the drawing, otherwise the trace would mislead. I keep it in one helper with a comment that names render(), and anyone who alters the paging there has to alter the helper too. An empty text would give a backwards range, so the helper says "no text lines" in that case. Reporting from render() itself is the obvious alternative, but it probably runs on every repaint and would repeat the same line endlessly, while a page move happens once.

Unhandled input needs some care. The default branch probably also runs on every pass in which no key was pressed, since the loop clears the input after each one. A plain message there would print about five times a second. I could skip a particular idle value, but that means assuming what clearResult() leaves behind. Instead I remember the last unhandled pair of result and resultArg and write only when it differs. An idle screen then produces one line, and a held unknown key produces one as well.

The cost of that choice is an extra line when the input returns to its idle values after an unknown key, which I accept because it shows the release. The key fields are probably set from another thread, so a traced pair could in rare cases be newer than the value the switch acted on. That is tolerable for diagnostics, and avoiding it would mean changing how input is read. The public surface stays as it is: the reel screen creates this class with no arguments and hands it to setScene, and that keeps working.

A test should capture System.out and set the property before the class is first loaded, because TRACE is fixed from then on. It should pin a refused move at each end of the page range, a successful move with its line range, a different closing message for code 8 and for the soft key, and a single line for several idle passes. A separate run without the property should check that this class writes nothing and that the same keys reach the same pages.

@@ -23,6 +23,14 @@
     private int[] slotOrder = {0, 1, 0, 2, 3, 4};
     private boolean visible, finished;
     private String[] lines;
+    /**
+     * Turns on the diagnostic lines; set the system property menuscreen.trace to "true".
+     */
+    private static final boolean TRACE = "true".equals(System.getProperty("menuscreen.trace"));
+    /**
+     * Last unhandled input written, so that an idle screen or a held key is not written every tick.
+     */
+    private String lastIgnored;
 
     public MenuScreen() {
         rowHeight = GameEngine.smallFont.getHeight() + 3;
@@ -32,6 +40,9 @@
         // loop adds page 4 for the last 8, giving pageCount 5.
         rowsPerPage = 150 / rowHeight;
         rowsPerBlock = 180 / rowHeight;
+        // Written before the pages are counted, so the inputs are known if the counting goes wrong.
+        if (TRACE)
+            traceMenu("row height " + rowHeight + ", " + lines.length + " text lines, " + rowsPerPage + " on page 2, " + rowsPerBlock + " on each later page");
         if (lines.length > rowsPerPage) {
             int remaining = lines.length - rowsPerPage;
             pageCount++;
@@ -40,6 +51,8 @@
                 pageCount++;
             }
         }
+        if (TRACE)
+            traceMenu(pageCount + " pages, score " + MainScreen.score + ", " + MainScreen.counters.length + " counters for " + codes.length + " digit rows");
         sequence = MainScreen.makeDigits(MainScreen.score, 7);
         // A counter replaces the maximum only when strictly greater, so the first of equal values
         // wins and maxIndex stays 0 when none is above 0.
@@ -51,6 +64,58 @@
                 maxIndex = i;
             }
         }
+        if (TRACE) {
+            String values = "counters";
+            for (int i = 0; i < MainScreen.counters.length; i++)
+                values += " " + MainScreen.counters[i];
+            traceMenu(values + ((max > 0) ? ", highest at index " + maxIndex : ", none above 0, index 0 kept"));
+        }
+    }
+
+    /**
+     * Writes one diagnostic line. Callers test TRACE first, so no text is built while it is off.
+     */
+    private static void traceMenu(String message) {
+        System.out.println("MenuScreen: " + message);
+    }
+
+    /**
+     * Names the current page and what it holds: totals, counters or a range of text lines.
+     */
+    private String describePage() {
+        String page = "page " + pageIndex + " (last " + (pageCount - 1) + "): ";
+        if (pageIndex == 0)
+            return page + "totals and counters 0 to 1";
+        if (pageIndex == 1)
+            return page + "counters 2 to 4";
+        // These bounds must match the ones render() uses for page 2 and for the pages after it.
+        int first = (pageIndex == 2) ? 0 : rowsPerPage + (pageIndex - 3) * rowsPerBlock;
+        int rows = (pageIndex == 2) ? rowsPerPage : rowsPerBlock;
+        int end = Math.min(first + rows, lines.length);
+        if (end <= first)
+            return page + "no text lines";
+        return page + "text lines " + first + " to " + (end - 1) + " of " + lines.length;
+    }
+
+    /**
+     * Reports a page move, or that the clamp kept the page where it was.
+     */
+    private void traceMove(String direction, int before) {
+        if (pageIndex == before)
+            traceMenu(direction + " has no effect on " + describePage());
+        else
+            traceMenu(direction + " from page " + before + " to " + describePage());
+    }
+
+    /**
+     * Reports input that no case handles, once for each run of equal values.
+     */
+    private void traceIgnored() {
+        String input = "result " + result + ", code " + resultArg;
+        if (input.equals(lastIgnored))
+            return;
+        lastIgnored = input;
+        traceMenu("no action for " + input);
     }
 
     protected final void render(Graphics canvas) {
@@ -130,6 +195,8 @@
         // equal to it ends the loop.
         choice = setSoftKeys(" ", MainScreen.texts[6]);
         target = (choice == -6) ? -7 : -6;
+        if (TRACE)
+            traceMenu("opened on " + describePage() + "; soft key " + choice + " returned, " + target + " closes");
         visible = true;
         while (!finished) {
             tick(200L);
@@ -138,21 +205,32 @@
                 // Code 1 moves back and 6 forward, each clamped to the page range, and 8 ends the
                 // screen. The pre-decrement and pre-increment change pageIndex before the
                 // comparison, so the clamp tests the new value.
+                int before = pageIndex;
                 switch (resultArg) {
                     case 1:
                         pageIndex = (--pageIndex < 0) ? 0 : pageIndex;
+                        if (TRACE)
+                            traceMove("back", before);
                         break;
                     case 6:
                         pageIndex = (++pageIndex >= pageCount) ? (pageCount - 1) : pageIndex;
+                        if (TRACE)
+                            traceMove("forward", before);
                         break;
                     case 8:
                         finished = true;
+                        if (TRACE)
+                            traceMenu("closed by code 8 on page " + pageIndex);
                         break;
                     default:
+                        if (TRACE)
+                            traceIgnored();
                         break;
                 }
             } else {
                 finished = true;
+                if (TRACE)
+                    traceMenu("closed by soft key " + target + " on page " + pageIndex);
             }
             // Clearing after each pass keeps one input from being handled again on the next tick.
             clearResult();
